A ClearQuest review configuration records, per user group and per policy, the record states in which that group takes no part or that policy is not run. Today the only way to use this is to take the raw map, look up the id, cast the value and handle a missing entry. Every caller repeats that, and a slip in any of them treats a group or policy wrongly. The configuration should answer directly, for a given group or policy and state name, whether it takes part. It should also read and replace one id's restricted states, without changing what is saved.

The class holds two maps that matter here, userGroupStateRestricted and policyStateRestricted. Their getters' comments say each maps an id to a list of state names: the states the group takes no part in, or the states the policy is not run in. The maps are filled by copy() from the stored map when a configuration is read back. write() puts new HashMap copies of them back. Apart from that, the class hands out the live maps through getUserGroupStateRestricted and getPolicyStateRestricted, and that is all it offers.

So the class owns the meaning of "restricted in a state", but it leaves every piece of that meaning to its callers. The admin page that builds a review already reaches for getUserGroupStateRestricted through a cast. Anything that has to decide whether a group votes, or whether a policy runs, in the record's current state has to do the same steps. It looks up the id, checks for null, casts the value to a list and calls contains. Nothing stops one caller from storing an empty list for a group while another treats that as a different case from no entry at all, even though both mean the same thing.

What I want is a small set of per-id operations on the configuration. For user groups there are three: read the restricted states of one group, replace them, and ask whether the group takes part in a named state. Policies get the same three. The raw map getters stay exactly as they are, because other code relies on them and their results must not change.

For reading, I return a list that is never null. A missing entry gives an empty list, so "not restricted" has one shape. The list is an unmodifiable copy. Callers who want to change a restriction then go through the setter and do not edit the stored list behind the configuration's back. Code that wants the live map can still use the old getter.

For the values, the comments promise a list, and write() stores whatever sits in the map unchanged. I accept any Collection. I also accept an Object[], because a page backing bean may well have put a selection array there. Anything else reads as no restriction. I do not guess further shapes, such as a single string, because nothing in the class suggests them.

For replacing, a null or empty collection removes the entry instead of storing an empty list. That keeps the saved map tidy: a group with no restrictions looks the same whether it was never restricted or was cleared later. Otherwise I store a new ArrayList of the given names. Copying matters because copy() is shallow. The lists inside the map are shared with whatever map the configuration was read from, and storing the caller's own collection would let later changes to it leak in. An ArrayList is still a list of state names, so what write() saves has the same form as today.

The membership test is simply "not contained in the restricted states". State names are compared with equals, exactly as they are stored. The approved and rejected state names on this class are compared the same way elsewhere, so I do not fold case.

The keys are where I have to be careful. The comments only say "by the group's id" and "by the policy's id", and I do not know whether existing entries are keyed by strings or numbers. The pages that fill these maps probably use one form consistently. So the new methods take the id as Object and pass it straight to the map. They neither convert nor assume a type, and a caller gets exactly what a get on the raw map with the same key would give. A null id behaves as HashMap does: it finds nothing unless something was stored under null.

I considered putting this logic on the callers' side, in a page helper. But the configuration already knows the meaning of these maps, and the custom review configuration keeps maps of the same name. A helper on the page would not help anyone holding the configuration elsewhere, such as the service that checks the entity and its states. I also considered turning the maps into typed objects. That would change what write() produces and what the constructor expects from stored data, so it is out.

The shared work lives in two private static helpers next to copy(), one to read restricted states and one to put them. The six public methods then stay one line each and cannot drift apart between groups and policies. I do not extend the two getters' comments to point to the per-id methods. The getters themselves are untouched.

Take a map holding "g1" mapped to a list of "Submitted" and "Assigned". Today, deciding about "g1" in "Assigned" means map.get("g1"), a cast to List, and contains("Assigned"), which is true, so the group takes no part. For "g2" the same code gets null and throws unless the caller remembered to check. With the new methods, isUserGroupInState("g1", "Assigned") is false and isUserGroupInState("g1", "Opened") is true. isUserGroupInState("g2", "Assigned") is true, and getUserGroupRestrictedStates("g2") is an empty list. Calling setUserGroupRestrictedStates("g1", an empty list) removes "g1", and the next write() saves a user group map without it. Calling setPolicyRestrictedStates("p1", a list of "Opened") stores a new list. Clearing the caller's list afterwards leaves isPolicyRunInState("p1", "Opened") false.

A test should pin down these behaviours. A missing id means taking part in every state, and the returned list is empty and cannot be modified. An empty or null collection removes the entry from the map that getUserGroupStateRestricted returns. Stored values are copies that later changes to the caller's collection do not affect. An Object[] value is read as states. It should also check a round trip: set a restriction, call write(), and build a configuration from the result through the map constructor. isUserGroupInState should then give the same answer, which shows the saved form is unchanged.

@@ -3,7 +3,12 @@
 import com.ibm.ram.problems.admin.ProblemTrackingRepoConfig;
 import com.ibm.ram.repository.review.ReviewConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,31 @@
 		return map == null ? new HashMap() : new HashMap(map);
 	}
 
+	/**
+	 * @return the state names restricted for the id, as an unmodifiable list; empty when there are none
+	 */
+	private static List restrictedStates(Map restrictions, Object id) {
+		Object states = restrictions.get(id);
+		if (states instanceof Collection) {
+			return Collections.unmodifiableList(new ArrayList((Collection) states));
+		}
+		if (states instanceof Object[]) {
+			return Collections.unmodifiableList(Arrays.asList((Object[]) states));
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Stores a copy of the state names for the id, or removes the id when there are none.
+	 */
+	private static void putRestrictedStates(Map restrictions, Object id, Collection stateNames) {
+		if (stateNames == null || stateNames.isEmpty()) {
+			restrictions.remove(id);
+		} else {
+			restrictions.put(id, new ArrayList(stateNames));
+		}
+	}
+
 	protected void write(Map map) {
 		super.write(map);
 		map.put(KEY_BACKEND, backendId);
@@ -124,9 +154,55 @@
 	}
 
 	/**
+	 * @return the states the user group takes no part in, as an unmodifiable list of state names;
+	 *         empty when the group takes part in every state
+	 */
+	public List getUserGroupRestrictedStates(Object groupId) {
+		return restrictedStates(userGroupStateRestricted, groupId);
+	}
+
+	/**
+	 * Sets the states the user group takes no part in. A null or empty collection lets the group take
+	 * part in every state again.
+	 */
+	public void setUserGroupRestrictedStates(Object groupId, Collection stateNames) {
+		putRestrictedStates(userGroupStateRestricted, groupId, stateNames);
+	}
+
+	/**
+	 * @return whether the user group takes part in the record's state of the given name
+	 */
+	public boolean isUserGroupInState(Object groupId, String stateName) {
+		return !getUserGroupRestrictedStates(groupId).contains(stateName);
+	}
+
+	/**
 	 * @return the states a policy is not run in (a list of state names), by the policy's id
 	 */
 	public Map getPolicyStateRestricted() {
 		return policyStateRestricted;
 	}
+
+	/**
+	 * @return the states the policy is not run in, as an unmodifiable list of state names; empty when
+	 *         the policy is run in every state
+	 */
+	public List getPolicyRestrictedStates(Object policyId) {
+		return restrictedStates(policyStateRestricted, policyId);
+	}
+
+	/**
+	 * Sets the states the policy is not run in. A null or empty collection lets the policy run in
+	 * every state again.
+	 */
+	public void setPolicyRestrictedStates(Object policyId, Collection stateNames) {
+		putRestrictedStates(policyStateRestricted, policyId, stateNames);
+	}
+
+	/**
+	 * @return whether the policy is run in the record's state of the given name
+	 */
+	public boolean isPolicyRunInState(Object policyId, String stateName) {
+		return !getPolicyRestrictedStates(policyId).contains(stateName);
+	}
 }
